The playing-eleven test checks the ad positions in both team lists, but it reads player rows only in spots: a few rows of India and the first row of Australia. The adapter mixes ads in among players, so a row shifted by an ad could repeat or drop a player. The not-out colouring could also go wrong anywhere past row 1 without the test noticing. The cover should check every player row in both lists. The unreadable-reply toast is also tested only after the page has been removed, and it should be tested while the page is still open too.

Today the main test waits until both team pages hold 13 rows with row 10 laid out. It then checks the tabs and a handful of fields in team A: row 0's starred name and blue colour, row 1's black name and strike rate 150, and row 4's strike rate 0.00. It also checks row 0's name in team B. The one check that runs over every row is the loop that tells ad rows from player rows by the adContainer id, and it only requires ads at positions 5 and 10.

That leaves a real gap. A list that mixes ads among players has to map each adapter position back to a player index, and that is where such adapters usually slip. With ads at 5 and 10, an off-by-one in the mapping would show one player twice on either side of an ad, or skip one. The existing loop would still pass, because the ad rows are still where they belong. Only team A rows 0, 1 and 4 and team B row 0 are read before the first ad, and no player row after an ad is read at all, so the test cannot see a shifted player.

The colour rule has the same problem. The comment in the test states it in general terms: a trailing * marks the batsman who is not out, and his name and score are blue22. The assertions check this only for team A rows 0 and 1. In team B nothing about colour is checked.

I want one helper that walks all 13 rows of a team list and checks each of them. It keeps the existing ad check exactly: ad at 5 and 10, adContainer nowhere else. For every other row it reads txtPlayerName. The name must not be empty, the strike rate must not be empty, and the name colour must be blue22 when the name ends in * and black when it does not. The score colour must be blue22 exactly when the name is starred. The helper also puts each name into a set and fails with the row number and the repeated name if the set already held it. At the end it requires 11 distinct names. Duplicates are what catches a shifted mapping. A skipped player would leave one name short, so the count of 11 catches that too.

I am not checking the score text for emptiness. A player who has not batted may well show a blank score, and nothing in the test tells me otherwise. The strike rate is different: row 4 already shows 0.00, so a strike rate is formatted even for a zero, and requiring it to be non-empty is grounded. For the score I check only its colour, which the not-out comment speaks to directly.

Take team A as an example. Row 0 is "Rohit Sharma*". Under the present lines it is checked for text and blue on name and score, and under the helper it passes the same way, since the name ends in * and so both colours must be blue. Row 6, the first player after the ad at 5, is not read at all today. Under the helper it must have a non-empty name that no earlier row had, a non-empty strike rate, and black or blue colouring consistent with its star. In team B, row 0 "Travis Head" is checked today only for its text. Under the helper it must also be black, with a score colour that is not blue.

The existing specific assertions stay as they are: the row 1 strike rate of 150, the row 4 strike rate of 0.00, the explicit blue and black checks on rows 0 and 1, and the Travis Head name. The helper only adds checks on top of them, so no existing assertion is loosened. The loop over both teams now calls the helper with blue and black. Black is read once from R.color.black, just as the row 1 check already reads it. The comment about 13 rows and adContainer moves into the helper's doc comment, so it still describes the check it sits next to.

For the failure path, the existing test replaces players.json with {} and removes the page before the reply arrives. It then waits for the inter_conn_weak toast. What it does not pin is the ordinary case, where the page is still in main_container when the unreadable reply comes back. A handler that only misbehaves while the view exists would slip past. I add a second failure test with the same save-and-restore pattern in finally. It shows the page and leaves it in place, then waits for the same toast. After the toast it requires that the fragment is still added and still has its view, so the failure does not tear the page down or crash it. I do not assert anything about mainLL or the tab count here, because nothing in the test tells me what the page shows on failure.

Calling TestBackend.start() again inside the test to reach the data directory is already done by the existing failure test after setUp has started the backend, so it is safe to repeat. The file is restored in finally, so the main test is not affected whatever order the runner picks.

The helper needs assertFalse, HashSet and Set, so the static import list gains assertFalse and a java.util import block follows the java.nio ones. The header comment at the top describes one main test and one failure test. It has to mention that the main test now checks every player row in both lists, and that there is a second failure case with the page left open.

What these tests pin down is that each team list shows each of its 11 players exactly once around the two ads. They also pin down that the star and the blue colouring go together on every row, and that an unreadable reply toasts whether or not the page is still showing.

@@ -2,9 +2,10 @@
  * Tests the playing-eleven page and the prediction page, each placed straight into Home's
  * main_container by show. The h2000dp qualifier gives a tall screen, so each team list can lay out
  * all of its rows, ads included. The main test waits until both team pages in the page's
- * pagerAdapter hold 13 rows with row 10 laid out, then checks the tabs, the player rows and where
- * the ad rows fall. The failure test empties players.json and removes the page before the reply
- * arrives, then restores the file in finally.
+ * pagerAdapter hold 13 rows with row 10 laid out, then checks the tabs, where the ad rows fall and
+ * every player row of both lists: each player once, and blue22 exactly on the starred name. The
+ * failure tests empty players.json, once removing the page before the reply arrives and once
+ * leaving it open, then restore the file in finally.
  */
 package com.miletra.livescores.fragments;
 
@@ -30,8 +31,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +86,9 @@
         assertEquals("150", text(row(teamA, 1), R.id.txtPlayerSR));
         assertEquals("0.00", text(row(teamA, 4), R.id.txtPlayerSR));
         assertEquals("Travis Head", text(row(teamB, 0), R.id.txtPlayerName));
+        int black = ContextCompat.getColor(home, R.color.black);
         for (RecyclerView team : new RecyclerView[]{teamA, teamB}) {
-            // Each list has 13 rows, 11 players plus ads at 5 and 10; an ad row is known by its
-            // id, adContainer.
-            for (int i = 0; i < 13; i++) {
-                assertEquals("row " + i, i == 5 || i == 10, row(team, i).getId() == R.id.adContainer);
-            }
+            assertRows(team, blue, black);
         }
     }
 
@@ -105,6 +106,25 @@
             home.getSupportFragmentManager().beginTransaction().remove(xi).commitNow();
 
             TestBackend.await(() -> ShadowToast.showedToast(home.getString(R.string.inter_conn_weak)));
+        } finally {
+            Files.write(players, saved);
+        }
+    }
+
+    @Test
+    public void aFailureWhileThePageIsOpenToastsAndKeepsThePage() throws Exception {
+        Path players = TestBackend.start().resolve("players.json");
+        byte[] saved = Files.readAllBytes(players);
+        // The same unreadable reply, this time with the page left in place: the inter_conn_weak
+        // toast must appear and the page must still be shown with its view.
+        Files.write(players, "{}".getBytes());
+        try {
+            PlayingXiFragment xi = PlayingXiFragment.newInstance();
+            show(xi);
+
+            TestBackend.await(() -> ShadowToast.showedToast(home.getString(R.string.inter_conn_weak)));
+            assertTrue(xi.isAdded());
+            assertNotNull(xi.getView());
         } finally {
             Files.write(players, saved);
         }
@@ -135,6 +155,33 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(10) != null;
     }
 
+    /**
+     * Each list has 13 rows, 11 players plus ads at 5 and 10; an ad row is known by its id,
+     * adContainer. Every other row shows a name and a strike rate, each player once, and is
+     * coloured blue22 in name and score exactly when the name ends in *, the name black otherwise.
+     */
+    private static void assertRows(RecyclerView team, int blue, int black) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            View row = row(team, i);
+            boolean ad = i == 5 || i == 10;
+            assertEquals("row " + i, ad, row.getId() == R.id.adContainer);
+            if (ad) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.txtPlayerName);
+            String shown = name.getText().toString();
+            assertFalse("row " + i + " name", shown.isEmpty());
+            assertFalse("row " + i + " strike rate", text(row, R.id.txtPlayerSR).isEmpty());
+            boolean notOut = shown.endsWith("*");
+            assertEquals("row " + i + " name colour", notOut ? blue : black, name.getCurrentTextColor());
+            assertEquals("row " + i + " score colour", notOut, ((TextView) row.findViewById(R.id.txtPlayerScore)).getCurrentTextColor() == blue);
+            // A player shown twice means a row slipped around an ad.
+            assertTrue("row " + i + " repeats " + shown, names.add(shown));
+        }
+        assertEquals(11, names.size());
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row that is not laid out fails here with its position, instead of a
